The launcher's screen is always built as one vertical stack of three charts. On a phone turned sideways, each chart gets only a thin strip of the short height. The area and indicator charts get a quarter of it each, the pyramid gets half, and all of them are stretched across the full wide width. The screen should use the shape of the device. Portrait should stay exactly as it is. Landscape should show the area and indicator charts one above the other on the left half, with the pyramid filling the right half at full height.

Today onCreate creates a single LinearLayout, sets it to LinearLayout.VERTICAL and adds the three charts to it. Each chart gets LayoutParams of MATCH_PARENT width and 0 height. The weights are 1, 1 and 2, so the pyramid takes half the height and the other two a quarter each. Nothing looks at the device orientation. On a 1600 by 900 pixel landscape screen, that gives the area and indicator charts 225 pixels of height each and the pyramid 450, all of them 1600 pixels wide. A pyramid squeezed into a wide, flat box, with a legend and data markers whose connectors are 24 dp tall, is cramped. The area and indicator series are flattened to a few lines of plot once the 16 dp padding from chartOf is taken off each side.

Android recreates the activity on rotation by default, so onCreate runs again for each orientation. That makes onCreate the right place to choose the arrangement. I read getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. This needs one new import, android.content.res.Configuration. I considered handling configuration changes myself to avoid recreation, but that would change the activity's lifecycle. The service would no longer be unbound and rebound on rotation, and that is more than the layout needs.

In landscape the root layout becomes horizontal. A nested vertical LinearLayout, the column, sits on its left with weight 1 and holds the area and indicator charts at weight 1 each. The pyramid sits to the right with weight 1. In portrait the column is simply the root layout itself. The area and indicator charts are therefore always added to the column, and the pyramid always to the root. Portrait builds exactly the same tree as today: one vertical layout with three children weighted 1, 1 and 2.

The weighted parameters differ by direction. In a horizontal parent, the width is 0 and the height is MATCH_PARENT. In a vertical parent, it is the other way round. I add a small static helper that takes the direction and the weight and returns the right LayoutParams. Repeating the two constructor forms with a ternary at four call sites would be harder to read.

For the pyramid, the weight depends on the orientation. In portrait it stays 2 out of 1 + 1 + 2, which is half the height. In landscape it is 1 against the column's 1, which is half the width. The column always passes weight 1 to the area and indicator charts, so they split the column's height evenly in both cases.

With the example 1600 by 900 landscape screen, the present code gives charts of 1600x225, 1600x225 and 1600x450. The new code gives the column 800 pixels of width. The area and indicator charts are 800x450 each, and the pyramid is 800x900. In portrait, a 900 by 1600 screen keeps 900x400, 900x400 and 900x800, as now.

The explanation of the weights currently sits above the area chart's addView. It speaks only of heights and of a single stack, so it becomes false in landscape. I rewrite it to cover both arrangements. The file's header comment also describes the screen as a vertical stack, so I correct it to say that portrait stacks and landscape splits.

The rest of onCreate does not move. The charts are still built by chartOf with the same padding, the pyramid still gets its marker, legend and tooltip, and setContentView still receives the root layout. The start, bind and unbind of the service come after the layout and keep their order. onDestroy is untouched.

One edge case is ORIENTATION_UNDEFINED or square screens. Anything that is not landscape falls to the portrait stack, which is today's behaviour. Nested weights carry a small measuring cost, but it is only two levels with three charts, built once per creation.

The activity's test probably builds it with Robolectric's default portrait configuration. Its existing checks therefore see the same single vertical layout with three children as before. A new test should use the land qualifier. It should check that the content view is a horizontal LinearLayout with two children, that the first child is a vertical LinearLayout holding two charts, and that the pyramid's LayoutParams have width 0 and weight 1. A portrait test should pin the weights 1, 1 and 2 and the 0 heights, so the unchanged arrangement stays guarded.

Nothing outside this activity depends on the layout tree. The callers only build and set up the activity, so no names or signatures that other code uses are touched.

@@ -1,14 +1,17 @@
 /*
- * Builds the screen as a vertical stack of three charts (an area series, an accumulation
- * distribution indicator and a pyramid with markers, legend and tooltips), each wrapped by chartOf
- * in a padded SfChart. It then starts the background service and binds it through a connection
- * peer. onDestroy unbinds with the same connection object that onCreate stored in the field.
+ * Builds the screen from three charts (an area series, an accumulation distribution indicator and
+ * a pyramid with markers, legend and tooltips), each wrapped by chartOf in a padded SfChart. In
+ * portrait the charts are stacked; in landscape the first two share the left column and the
+ * pyramid fills the right half. It then starts the background service and binds it through a
+ * connection peer. onDestroy unbinds with the same connection object that onCreate stored in the
+ * field.
  */
 package trackrunner.droid;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -38,20 +41,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         LinearLayout charts = new LinearLayout(this);
-        charts.setOrientation(LinearLayout.VERTICAL);
+        charts.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // The area and indicator charts go into the column: the whole screen in portrait, and the
+        // left half in landscape, where the pyramid takes the right half.
+        LinearLayout column = charts;
+        if (landscape) {
+            column = new LinearLayout(this);
+            column.setOrientation(LinearLayout.VERTICAL);
+            charts.addView(column, weighted(true, 1));
+        }
         AreaSeries area = new AreaSeries();
         area.setDataSource(Arrays.asList(new ChartDataPoint(1, 3), new ChartDataPoint(2, 7),
                 new ChartDataPoint(3, 5), new ChartDataPoint(4, 9), new ChartDataPoint(5, 6)));
-        // Height 0 with weight 1 shares the height by weight; the pyramid's weight of 2 gives it
-        // half the screen (2 of 1 + 1 + 2) and each other chart a quarter.
-        charts.addView(chartOf(area), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // A size of 0 along the layout's direction with a weight shares that direction by weight.
+        // In portrait the pyramid's weight of 2 gives it half the height (2 of 1 + 1 + 2) and each
+        // other chart a quarter. In landscape the area and indicator charts split the column's
+        // height evenly, and the pyramid's weight of 1 beside the column's 1 gives it half the
+        // width.
+        column.addView(chartOf(area), weighted(false, 1));
         AccumulationDistributionIndicator indicator = new AccumulationDistributionIndicator();
         // The five values are x, high, low, close and volume, in the order the indicator's test
         // uses them.
         indicator.setDataSource(Arrays.asList(new ChartDataPoint(1, 10, 4, 9, 100), new ChartDataPoint(2, 12, 8, 9, 50),
                 new ChartDataPoint(3, 11, 7, 10, 80), new ChartDataPoint(4, 13, 9, 12, 60), new ChartDataPoint(5, 12, 6, 7, 90)));
-        charts.addView(chartOf(indicator), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        column.addView(chartOf(indicator), weighted(false, 1));
         PyramidSeries pyramid = new PyramidSeries();
         pyramid.setDataSource(Arrays.asList(new ChartDataPoint("Sprint", 10), new ChartDataPoint("Tempo", 25),
                 new ChartDataPoint("Easy", 40), new ChartDataPoint("Walk", 25)));
@@ -65,7 +80,7 @@
         SfChart pyramidChart = chartOf(pyramid);
         pyramidChart.getLegend().setVisibility(Visibility.Visible);
         pyramidChart.setTooltipBehavior(new ChartTooltipBehavior());
-        charts.addView(pyramidChart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 2));
+        charts.addView(pyramidChart, weighted(landscape, landscape ? 1 : 2));
         setContentView(charts);
 
         // The service is started before it is bound, so it keeps running after the activity
@@ -92,6 +107,14 @@
         return chart;
     }
 
+    private static LinearLayout.LayoutParams weighted(boolean horizontal, float weight) {
+        // The size along the parent's direction is 0 so that the weight alone shares it; the
+        // other direction fills the parent.
+        return horizontal
+                ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, weight);
+    }
+
     @Override
     protected void onDestroy() {
         // Unbinding comes before the superclass's teardown and uses the connection stored in
